Converting a booking fails completely when its vehicle is of a kind the app does not know: an IllegalStateException comes out of toBookingModel, and the status, cost and stations are lost with it. A screen that only needs those details cannot show the booking at all.

Callers should be able to choose to get such a booking with its vehicle left empty. They also need a way to tell that case apart from a booking that has no vehicle. Callers that choose nothing must still get the exception they get today, with the same message, and toVehicleModel must keep failing as it does now.

The conversion of a vehicle is a `when` over the runtime subclass of VehicleApiModel. A subclass that matches no branch reaches `else -> error("Must be a valid Vehicle")`, which throws IllegalStateException. toBookingModel calls toVehicleModel while it evaluates the arguments of the Booking constructor, so the exception leaves toBookingModel before any Booking exists. The comments in the file state both facts, so this is the intended behaviour and not an accident.

The behaviour is reasonable for a caller that needs the vehicle, but it is too strict for one that does not. The status, the cost and both stations convert independently of the vehicle, and all of them are discarded because of one nested object. A caller can catch the exception, but then it holds no Booking, and it would have to repeat the mapping to recover the rest.

The enum mappings do not have this problem. According to the header comment, a new API constant fails compilation, so the developer learns about it before release. A new subclass of VehicleApiModel gives no such warning, because the `else` branch accepts it at compile time and throws at run time. The vehicle is therefore the one nested object for which a caller needs a choice.

Booking already allows a booking without a vehicle. The argument is `this.vehicle?.toVehicleModel()`, so a null vehicle in the API model becomes a null vehicle in the domain model. That means I can represent an omitted vehicle without touching the Booking class, and consumers of Booking already have to deal with null there.

I make the choice a parameter of toBookingModel, with an enum type called UnsupportedVehiclePolicy. Its two constants are FAIL and OMIT_VEHICLE, and the default is FAIL. A Boolean would also work, but `toBookingModel(true)` says nothing at the call site, whereas the constant names the consequence. A `when` over the enum is also exhaustive, which is the property this file relies on for its other enums.

I considered changing the `else` branch to return null for everyone, and I reject that. It would change the return type of toVehicleModel to a nullable one, which could break callers that use the result directly. It would also hide an unsupported vehicle from callers that rely on the failure. Catching IllegalStateException inside toBookingModel is no better, because it would also swallow any other IllegalStateException raised during the vehicle conversion.

Instead, I move the existing `when` into a private toVehicleModelOrNull, whose `else` branch gives null. toVehicleModel becomes that call followed by `?: error("Must be a valid Vehicle")`, so it keeps its non-null return type, its exception type and its message. The decision about which subclasses are supported stays in one `when`, and only the reaction to an unsupported one differs. A small private function, toVehicleModelFor, picks between the two according to the policy.

A null result from toVehicleModelOrNull must mean only one thing, namely that the subclass is unsupported. The car branch builds a Vehicle through the constructor, and the old function had the non-null return type Vehicle, so every branch other than `else` must already produce a value. The elvis operator in toVehicleModel therefore cannot fire for a supported vehicle.

Omitting the vehicle creates an ambiguity, because a Booking with a null vehicle can now come from two different inputs. A screen may want to say that the vehicle cannot be displayed in one case and show nothing in the other. Booking itself has no place for that information that I can safely assume, so I add hasUnsupportedVehicle on the API booking. It returns false when there is no vehicle, and otherwise it returns whether toVehicleModelOrNull gives null. Because it uses the same `when`, it cannot disagree with the conversion. The caller has to ask before it lets go of the API model, which I accept.

Take a booking with id "b1", status FINISHED, a cost, and a vehicle of a subclass that no branch handles. Under the present lines, `toBookingModel()` throws IllegalStateException with the message "Must be a valid Vehicle". With the new lines, the same call still throws that exception with that message. `toBookingModel(UnsupportedVehiclePolicy.OMIT_VEHICLE)` returns a Booking whose id is "b1", whose cost is converted and whose vehicle is null, and hasUnsupportedVehicle returns true for the API booking.

Now take the same booking with a null vehicle. The safe call gives null today, and it still gives null under either policy, because toVehicleModelFor is never invoked. Here hasUnsupportedVehicle returns false, so the two null vehicles can be distinguished. If the vehicle is a CarApiModel instead, both policies return the same converted car, because both go through the same branch.

Compatibility of the existing call needs some care. Kotlin code that writes `toBookingModel()` compiles as before because the parameter has a default. On the JVM, however, a default parameter alone would remove the static method that takes only the receiver, and any Java caller would break. I therefore add `@JvmOverloads`, which keeps that method. A callable reference to toBookingModel held in a variable with an inferred type would now have a different function type. Such a use is probably rare, but it is worth a search before merging.

Several comments become false or incomplete and have to follow the code. The header says that vehicle conversion is the only path that can throw, which remains true, but it should now mention that the caller can avoid the exception. The comment on the vehicle conversion describes both the subclass check and the exception, and those now belong to two functions, so I divide it between them. The comment on toBookingModel keeps its explanation of hasEditableFields and gains one about the policy.

Tests should pin down the default first: an unsupported subclass passed through `toBookingModel()` and through toVehicleModel must throw IllegalStateException with the present message. With OMIT_VEHICLE, the same input must give a null vehicle while the id, the status, the cost and the stations are still converted. A car should convert identically under both policies. Finally, hasUnsupportedVehicle should be checked for a null vehicle, a supported one and an unsupported one, with true expected only for the last. The unsupported case needs a test subclass or a mock of VehicleApiModel, and which of the two is possible depends on how that class is declared, which still has to be checked.

@@ -3,7 +3,9 @@
  * extension functions. toBookingModel is the entry point: it maps the status enum and passes each
  * nested object to the helpers below, skipping any that are null. The enum mappings are `when`
  * expressions, so they must be exhaustive, and a new API constant fails compilation here instead
- * of mapping silently. Vehicle conversion is the only path that can throw.
+ * of mapping silently. Vehicle conversion is the only path that can throw, and a caller that wants
+ * the rest of a booking whose vehicle is unsupported can avoid the exception by passing
+ * UnsupportedVehiclePolicy.OMIT_VEHICLE to toBookingModel.
  */
 package app.booking.mapper2
 
@@ -31,6 +33,24 @@
 import seat.code.galnotec.api.vouchers.model.VoucherTypeApiModel
 
 /**
+ * Tells toBookingModel what to do with a vehicle that is not a car, a motorcycle or a bicycle. The
+ * compiler cannot report such a vehicle, because it is a new subclass and not a new enum constant.
+ */
+enum class UnsupportedVehiclePolicy {
+
+    /**
+     * Throws IllegalStateException, so the caller gets no booking at all.
+     */
+    FAIL,
+
+    /**
+     * Converts the booking and leaves its vehicle null. A booking without any vehicle looks the
+     * same afterwards; hasUnsupportedVehicle tells the two apart.
+     */
+    OMIT_VEHICLE,
+}
+
+/**
  * Pass and voucher discounts stay null when the API omits them, and the other fields are copied
  * unchanged.
  */
@@ -76,10 +96,17 @@
 )
 
 /**
- * Picks the vehicle type from the runtime subclass of the API model. Any other subclass throws
- * IllegalStateException through error, and that exception propagates out of toBookingModel.
- */
-fun VehicleApiModel.toVehicleModel(): Vehicle {
+ * Throws IllegalStateException through error when the vehicle is unsupported. That exception
+ * propagates out of toBookingModel unless the caller chooses to omit the vehicle.
+ */
+fun VehicleApiModel.toVehicleModel(): Vehicle =
+    this.toVehicleModelOrNull() ?: error("Must be a valid Vehicle")
+
+/**
+ * Picks the vehicle type from the runtime subclass of the API model. Any other subclass is
+ * unsupported and gives null, which is the only reason for a null result.
+ */
+private fun VehicleApiModel.toVehicleModelOrNull(): Vehicle? {
     return when (this) {
         is CarApiModel -> {
             Vehicle(
@@ -113,9 +140,26 @@
             )
         }
 
-        else -> error("Must be a valid Vehicle")
+        else -> null
     }
 }
+
+/**
+ * Both policies give the same result for a supported vehicle; they differ only in how they treat
+ * an unsupported one.
+ */
+private fun VehicleApiModel.toVehicleModelFor(policy: UnsupportedVehiclePolicy): Vehicle? =
+    when (policy) {
+        UnsupportedVehiclePolicy.FAIL -> this.toVehicleModel()
+        UnsupportedVehiclePolicy.OMIT_VEHICLE -> this.toVehicleModelOrNull()
+    }
+
+/**
+ * True only when the booking has a vehicle and that vehicle is unsupported. A booking without a
+ * vehicle gives false, so this explains a null vehicle after a conversion with OMIT_VEHICLE.
+ */
+fun BookingWithVehicleStationCostAndFieldsApiModel.hasUnsupportedVehicle(): Boolean =
+    this.vehicle?.let { it.toVehicleModelOrNull() == null } ?: false
 
 /**
  * Booking coordinates use lat/lon field names, unlike station locations, but both become a
@@ -129,8 +173,15 @@
 /**
  * hasEditableFields is true only when at least one field is editable, and a null or empty list
  * gives false. For example, two fields with editable false and true give true.
- */
-fun BookingWithVehicleStationCostAndFieldsApiModel.toBookingModel() = Booking(
+ *
+ * unsupportedVehiclePolicy matters only when the booking has a vehicle of an unknown subclass. By
+ * default the conversion then throws IllegalStateException; with OMIT_VEHICLE the vehicle is null
+ * and every other field is converted as usual.
+ */
+@JvmOverloads
+fun BookingWithVehicleStationCostAndFieldsApiModel.toBookingModel(
+    unsupportedVehiclePolicy: UnsupportedVehiclePolicy = UnsupportedVehiclePolicy.FAIL,
+) = Booking(
     id = this.id,
     status = this.status.mapBookingStatus(),
     referenceId = this.referenceId,
@@ -144,7 +195,7 @@
     durationSeconds = this.durationSeconds,
     durationPauseSeconds = this.durationPauseSeconds,
     cost = this.costApiModel?.toCostModel(),
-    vehicle = this.vehicle?.toVehicleModel(),
+    vehicle = this.vehicle?.toVehicleModelFor(unsupportedVehiclePolicy),
     station = this.station?.toStationModel(),
     destinationStation = this.destinationStation?.toStationModel(),
     hasEditableFields = this.fields?.any { it.editable } ?: false,
